Both actions fail silently, which makes problems hard to diagnose. When the connectivity check decides the device is offline, the user sees a toast, but nothing records why: there may be no active network, no capabilities for it, or no internet capability. The share export says nothing when there are no items. It also says nothing about how many rows it wrote, or how many artworks lacked a type or a name and got the empty or "No name" fallback. I want diagnostic log output for these cases. What the user sees and what gets shared must stay exactly as today.

When mode is 0, the action asks the ConnectivityManager for the active network and then for that network's capabilities. It sets i to 1 only when both lookups return something and capability 12 is present. In every other case i stays 0, the deviceOffline toast is shown, and sortState is left alone. Three different conditions lead to that same toast: no active network, no capabilities for the active network, and capabilities without internet. Nothing records which one happened. Someone looking at device logs after "it said I'm offline but I'm not" has nothing to go on.

The share branch has the same silence. If artworkItems is empty, the branch closes the menu and returns, so the user just sees the menu close and nothing else. When there are items, missing tags are replaced without any trace. A missing artwork_type becomes an empty field and a missing name becomes "No name". If the exported CSV looks wrong, nothing tells whether the source data lacked the tags or the export was faulty.

I plan to use android.util.Log. The file already depends on the Android framework through Context, Intent and Toast, so this is the natural diagnostic channel and needs no new dependency. I will add a private static TAG constant so that every message from this action can be filtered together. It is private, so no other class can come to rely on it.

For the connectivity path, I will keep a local offlineReason string while the checks run. It starts as "no active network". It changes to "no capabilities for active network" when getNetworkCapabilities returns null. It changes to "active network lacks NET_CAPABILITY_INTERNET" once capabilities are read. The offline branch logs a warning with that reason, and the online branch logs a debug line before setting sortState. I chose to record the reason while the existing nested ifs run rather than repeat the lookups in the logging code. Repeating them would double the system calls and could give a different answer if the network changes in between. The value of i, the toast text, its duration and the menu closing all stay as they are.

For the share path, an info line notes that sharing is skipped when artworkItems is empty. I will put this as a separate check in front of the existing guard rather than turn the guard into an if/else. That leaves the long export body untouched. Inside the loop, two counters, missingType and missingName, go up in the existing null branches. Each of those branches also logs a verbose line with the item's latitude and longitude, so the offending artwork can be found. After the loop and before the intent is built, a debug line gives size, both counters and the length of the CSV text. The CSV itself is built exactly as before: the same header, field order and fallbacks, and the same chooser title.

Take two examples. With no active network, the code today shows the toast and logs nothing. Afterwards it shows the same toast and also warns "Connectivity check failed, sortState not set: no active network". Now take two items, one fully tagged and one without a name. The shared text is identical before and after, with the second row ending in "No name". Afterwards the log also holds one verbose line for the unnamed item and the summary "Exporting 2 artwork items (0 without artwork_type, 1 without name), …", where the character count is sb.length().

There are some edge cases. The null-service case, where getSystemService returns null, still fails as before at getActiveNetwork. I am not changing error behaviour, only adding output. The cast to EventCallbackImpl is also untouched. Verbose per-item lines can be noisy for large exports, but they are at the lowest level and are normally filtered. Nothing in the message strings depends on user-entered names, so tag values never reach the log. Only coordinates and counts do.

A test should pin down that the shared EXTRA_TEXT and the toast are unchanged for the empty, complete and partially tagged cases. It should also assert the logged reason for each offline condition. Such a test probably needs Robolectric or a shadowed Log, because plain JVM unit tests usually throw from android.util.Log calls.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obleria.publicartexplorer.foss.R;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public final class ShareArtworkAction implements Provider {
+    private static final String TAG = "ShareArtworkAction";
+
     /**
      * Selects the branch in invoke: 0 runs the connectivity check, and any other value runs the
      * share export.
@@ -62,17 +65,24 @@
                 Object systemService = context.getSystemService("connectivity");
                 ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
                 Network activeNetwork = connectivityManager.getActiveNetwork();
+                // Records why the check failed, so the offline toast can be traced in the log.
+                String offlineReason = "no active network";
                 if (activeNetwork != null) {
                     NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                     if (networkCapabilities != null) {
                         // 12 = NET_CAPABILITY_INTERNET
                         i = networkCapabilities.hasCapability(12) ? 1 : 0;
+                        offlineReason = "active network lacks NET_CAPABILITY_INTERNET";
+                    } else {
+                        offlineReason = "no capabilities for active network";
                     }
                 }
                 if (i == 0) {
+                    Log.w(TAG, "Connectivity check failed, sortState not set: " + offlineReason);
                     // A duration of 1 is Toast.LENGTH_LONG.
                     Toast.makeText(context, context.getString(R.string.deviceOffline), 1).show();
                 } else {
+                    Log.d(TAG, "Internet capability present, setting sortState");
                     artworkMapViewModel.sortState.setValue(Boolean.TRUE);
                 }
                 // The menu is closed whether the device was offline or not.
@@ -90,6 +100,9 @@
                 context.getClass();
                 // With no items nothing is shared, although the menu has already been closed
                 // above.
+                if (artworkMapViewModel.artworkItems.isEmpty()) {
+                    Log.i(TAG, "Share skipped: no artwork items to export");
+                }
                 if (!artworkMapViewModel.artworkItems.isEmpty()) {
                     // A header row is followed by one line per item in longitude, latitude, type,
                     // name order; an item at latitude 52.5 and longitude 13.4 with type statue and
@@ -97,6 +110,8 @@
                     StringBuilder sb = new StringBuilder(StringConcat.concat("longitude,latitude,type", System.lineSeparator()));
                     ArrayList arrayList = artworkMapViewModel.artworkItems;
                     int size = arrayList.size();
+                    int missingType = 0;
+                    int missingName = 0;
                     while (i < size) {
                         Object obj = arrayList.get(i);
                         i++;
@@ -108,10 +123,14 @@
                         // A missing artwork_type becomes an empty field, and a missing name
                         // becomes "No name".
                         if (str == null) {
+                            missingType++;
+                            Log.v(TAG, "Artwork at " + d + "," + d2 + " has no artwork_type");
                             str = "";
                         }
                         String str2 = (String) map.get("name");
                         if (str2 == null) {
+                            missingName++;
+                            Log.v(TAG, "Artwork at " + d + "," + d2 + " has no name");
                             str2 = "No name";
                         }
                         String lineSeparator = System.lineSeparator();
@@ -126,6 +145,8 @@
                         sb2.append(lineSeparator);
                         sb.append(sb2.toString());
                     }
+                    Log.d(TAG, "Exporting " + size + " artwork items (" + missingType + " without artwork_type, "
+                            + missingName + " without name), " + sb.length() + " chars");
                     // Sends the CSV as plain-text extra data through ACTION_SEND, wrapped in a
                     // chooser titled "Share via".
                     Intent intent = new Intent();
